Text painting on the thin client keeps paying for font metrics work that is already done. When painting reports a mis-sized font whose metrics have already been sent, the reporter still queues a send on the event queue, and this can recur on every repaint. Each capture also boxes every ASCII width, fetches the same metrics twice for UI and monospaced fonts, and resolves the editor fallback font again for every scale and hint combination. Please remove this repeated work. The measured values and their order must not change. Losing the debug message for repeated keys is fine.

The costliest place is onMisSizedTextRendering, because it runs while text is being painted. It builds a FontMetricsKey and adds it to scheduledMetricsKeys, and a send is queued whenever that key starts a new batch. Nothing at this point asks whether the key has already been delivered, although sentMetricsKeys holds exactly that information. The question is only asked later, in sendMetricsIfNotYet, where sentMetricsKeys.add(key) returns false and the key is skipped.

Take a key K that is already in sentMetricsKeys while scheduledMetricsKeys is empty. At present wasEmpty is true and add(key) returns true, so a send is queued only to discover that K needs nothing. Once that batch is over the set is empty again, so the next repaint that reports K goes through the same steps. With the membership test before the batch logic, K returns immediately and scheduledMetricsKeys stays empty. If an undelivered key L is reported next, it finds an empty set and starts a batch as it does today.

I keep the check in sendMetricsIfNotYet instead of moving it. A key can be undelivered when it is reported and then be covered by a full set that goes out before the queued send runs. In that case sentMetricsKeys.add(key) still returns false, and the key is not measured twice. The comment there should say so, because this becomes the only way to reach that branch.

One visible effect follows. The logger.debug call in that branch currently fires for every repeated report that gets a send, and afterwards it fires only for the queued-then-covered case. I accept that, because writing the message on each report would put logging back on the paint path. The early test also reads sentMetricsKeys from the painting code. scheduledMetricsKeys is already used there without locking, so painting probably happens on the event dispatch thread, but that is worth confirming.

There is a small timing consequence as well. If K counts as delivered when it is reported, and a later full set no longer contains it, K is not sent from that earlier report. The next paint that needs K reports it again, and by then it should be absent from sentMetricsKeys, so it is scheduled normally. This relies on the delivered set being rebuilt from each full set, which is probably what happens, and a test should cover it. Holding on to delivered keys just in case would bring back the queueing I want to avoid.

The second cost is inside captureMetrics. The expression (0..127).map { ... }.toFloatArray() builds a list of 128 boxed floats and then copies it into an array. FloatArray(128) with an initializer calls codePointWidth for the same code points 0 to 127 in the same order and writes straight into the primitive array. The index still equals the code point, so CharacterAdvances receives the same content.

The same function also asks the accessor for metrics twice. For FontType.UI and FontType.Monospaced, actualFontToUse is simply font, so the second getMetrics call repeats the first one with the same font and render context. One UI font captured at scales 1.0 and 2.0 with equal hints makes four getMetrics calls today and needs only two. Comparing cjkFont === font lets me reuse fontMetrics in those cases. Identity is the right test here, because it is true exactly when the same object was passed through, and a font that is a distinct object still gets its own metrics.

Editor text does need a different font for its Han and Hangul widths, but UIUtil.getFontWithFallback(font) takes neither the scale nor the hints. Even so, it runs once per capture. In the local captureMetrics inside getTextRenderingProperties, an editor font with two scales and both hints differing produces six captures, hence six fallback resolutions for one font. Resolving cjkFont once before the scale loop leaves one. If the scale list were empty, one resolution would happen that does not happen now, but nothing would be measured or returned.

I put the choice of font into a small helper, fontForCJK, and give the member captureMetrics a trailing cjkFont parameter whose default calls it. The loop passes the font it has already resolved, while a caller handling a single key can leave the argument out and get the same choice as before. I considered a longer-lived map from font to fallback font, but it would have to be invalidated when fonts or preferences change. The loop already has the right lifetime for sharing the value.

Tests should pin down both halves. Reporting a delivered key should queue nothing and fire nothing, while reporting an undelivered key should still lead to one send. For captures, the widths for all three font types should match the old computation, including an editor font whose fallback differs from the font itself. The loop should also keep its order: the main hints first, then the variants for differing hints, scale by scale.

@@ -4,7 +4,8 @@
  * getTextRenderingProperties captures a full set for every distinct monitor scale. initialize
  * sends that set again whenever the scales, look-and-feel, color scheme or two registry values
  * change, and records what was sent in sentMetricsKeys. onMisSizedTextRendering collects keys seen
- * while painting into scheduledMetricsKeys and queues one sendMetricsIfNotYet call, which measures
+ * while painting, except those already sent, into scheduledMetricsKeys and queues one
+ * sendMetricsIfNotYet call, which measures
  * only keys not yet sent. String constants come from decodeString, backed by the tables in the
  * companion object.
  */
@@ -72,13 +73,14 @@
    */
   private val monitorScales = Property(emptyList<Double>())
   /**
-   * Keys already delivered, whether in the full set or on demand; sendMetricsIfNotYet consults it
-   * so a key is measured and sent once.
+   * Keys already delivered, whether in the full set or on demand; onMisSizedTextRendering consults
+   * it so a delivered key queues no work, and sendMetricsIfNotYet so a key is measured and sent
+   * once.
    */
   private val sentMetricsKeys = mutableSetOf<FontMetricsKey>()
   /**
-   * Keys reported during the current painting batch; non-empty while a send is queued on the event
-   * queue.
+   * Undelivered keys reported during the current painting batch; non-empty while a send is queued
+   * on the event queue.
    */
   private val scheduledMetricsKeys = mutableSetOf<FontMetricsKey>()
 
@@ -112,6 +114,14 @@
   )
 
   /**
+   * Font that Han and Hangul widths are measured with: editor text goes through
+   * UIUtil.getFontWithFallback, the other types get the same font object back. The result depends
+   * on neither scale nor hints, so one call serves all captures of a font.
+   */
+  private fun fontForCJK(fontType: FontType, font: Font): Font =
+    if (fontType == FontType.Editor) UIUtil.getFontWithFallback(font) else font
+
+  /**
    * Builds one entry whose key stores scaleX of the transform and the hints converted to the
    * session's representation, and whose advances hold 128 ASCII widths plus one Han and one Hangul
    * width.
@@ -126,22 +136,17 @@
     transform: AffineTransform,
     antialiasingHint: Any,
     fractionalMetricsHint: Any,
+    cjkFont: Font = fontForCJK(fontType, font),
   ): FontMetrics {
     val renderContext = FontRenderContext(transform, antialiasingHint, fractionalMetricsHint)
     val fontMetrics = fontMetricsAccessor.getMetrics(font, renderContext)
     // One width per code point 0..127, so the array index equals the code point.
-    val codePointWidth = (0..127).map { codePoint ->
+    val codePointWidth = FloatArray(128) { codePoint ->
       fontMetricsAccessor.codePointWidth(fontMetrics, codePoint)
-    }.toFloatArray()
-    // Only editor text measures its Han and Hangul widths with UIUtil.getFontWithFallback(font);
-    // the ASCII widths above always use font as given.
-    val actualFontToUse: Font = if (fontType == FontType.Editor) {
-      UIUtil.getFontWithFallback(font)
-    }
-    else {
-      font
-    }
-    val fontMetricsForCJK = fontMetricsAccessor.getMetrics(actualFontToUse, renderContext)
+    }
+    // The ASCII widths above always use font as given; its metrics also serve the Han and Hangul
+    // widths unless those need a different font.
+    val fontMetricsForCJK = if (cjkFont === font) fontMetrics else fontMetricsAccessor.getMetrics(cjkFont, renderContext)
 
     val hanWidth = fontMetricsAccessor.codePointWidth(fontMetricsForCJK, 0x4E00) // a typical Han script code point
     val hangulWidth = fontMetricsAccessor.codePointWidth(fontMetricsForCJK, 0xAC00) // a typical Hangul code point
@@ -189,21 +194,25 @@
     // Captures the metrics of a font for every monitor scale with the hints of its kind of text
     fun captureMetrics(fontType: FontType, font: Font, fontStyle: Int, fontSize: Float): List<FontMetrics> {
       val result = mutableListOf<FontMetrics>()
+      // Resolved once here and shared by every scale and hint combination below.
+      val cjkFont = fontForCJK(fontType, font)
       for (scale in monitorScales) {
         val transform = AffineTransform.getScaleInstance(scale, scale)
         val aaHint = if (fontType == FontType.Editor) editorAAHint else uiAAHint
         val fmHint = if (fontType == FontType.Editor) editorFMHint else uiFMHint
-        result.add(this@ThinClientFontMetricsReporter.captureMetrics(fontType, font, fontStyle, fontSize, transform, aaHint!!, fmHint))
+        result.add(this@ThinClientFontMetricsReporter.captureMetrics(fontType, font, fontStyle, fontSize, transform, aaHint!!, fmHint,
+                                                                     cjkFont))
         // also capture the variants where the UI and editor hints differ
         if (fontType != FontType.Monospaced && editorFMHint != uiFMHint || fontType == FontType.Editor && editorAAHint != uiAAHint) {
           result.add(this@ThinClientFontMetricsReporter.captureMetrics(fontType, font, fontStyle, fontSize, transform, uiAAHint!!,
-                                                                       if (fontType == FontType.Editor) uiFMHint else editorFMHint))
+                                                                       if (fontType == FontType.Editor) uiFMHint else editorFMHint,
+                                                                       cjkFont))
         }
         // For editor text with both hints differing this adds UI anti-aliasing with editor
         // fractional metrics, so two scales yield 3 × 2 = 6 entries per font.
         if (fontType == FontType.Editor && editorAAHint != uiAAHint && editorFMHint != uiFMHint) {
           result.add(this@ThinClientFontMetricsReporter.captureMetrics(fontType, font, fontStyle, fontSize, transform, uiAAHint!!,
-                                                                       editorFMHint))
+                                                                       editorFMHint, cjkFont))
         }
       }
       return result
@@ -389,8 +398,12 @@
       antiAliasing = g.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING).textAntiAliasingHintToLx(),
       fractionalMetrics = g.getRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS).fractionalMetricsEnabled(),
     )
-    // A send is queued only when this key starts a new batch: e.g. three keys reported in a row
-    // queue one runnable, which sends all three.
+    // Painting can report the same key on every repaint; once it is delivered there is nothing
+    // left to send, so no runnable is queued for it.
+    if (key in sentMetricsKeys) return
+
+    // A send is queued only when this key starts a new batch: e.g. three undelivered keys reported
+    // in a row queue one runnable, which sends all three.
     val wasEmpty = scheduledMetricsKeys.isEmpty()
     val isFirstElement = scheduledMetricsKeys.add(key)
 
@@ -412,8 +425,9 @@
     val stringKey = 99234605066576L.toInt()
     val result = mutableListOf<FontMetrics>()
     for (key in keys) {
-      // add returns false for a key already sent, so duplicates are skipped; new keys are marked
-      // sent before they are measured.
+      // add returns false for a key already sent. onMisSizedTextRendering drops such keys, so this
+      // happens only when a full set went out while the send was queued; new keys are marked sent
+      // before they are measured.
       if (!sentMetricsKeys.add(key)) {
         logger.debug {
           decodeString(614325090 + 5555, -614325090 + 21108, stringKey) + key + decodeString(614325090 + 5554, 614325090 + 5666, stringKey)
